The collage background editor does not reopen on the background that is actually in use. The pattern list opens with no pattern marked, even when a pattern was saved earlier. The color picker is preset with the raw stored value. That value has had its alpha dropped, so a saved color such as 0x336699 reaches the picker fully transparent. When a pattern is saved, or nothing is saved, the picker gets a pattern number instead of a color. Both editors should open on the user's current choice, and the picker should open on a sensible opaque color when none applies.

Today one preference key, "PREF_COLLAGE_BG_COLOR", holds the collage background as a single int. onColorChanged strips the alpha byte and stores values below 0x1000000. onSubItemSelected in mode 502 stores a pattern as position + 0x1000000. The class comment and the inline comments already describe this encoding. The value is written to PreferenceStore and pushed to collageView together.

Reading the value back is much weaker than writing it. The pattern listener sets currentItems to patterns and calls showSubMenu(502), and does nothing else. selectedIndex keeps whatever it had before. After a restart, or after the user switches to the color entry and back, the list does not mark the pattern actually on screen.

The color entry has two problems. It reads the key with a default of 16777232 and passes the result straight to openColorPicker. A saved solid color has no alpha byte, so 0x336699 reaches the picker as 0x00336699, which is fully transparent. A saved pattern, or the default, is not a color at all. 16777232 is 0x1000010, pattern 16 under the file's own encoding, and the picker would read it as 0x01000010, a near-transparent dark blue. So the picker opens on the right color only by accident.

I want both editors to open on the current choice. The pattern list should highlight the saved pattern. The picker should get an opaque version of the saved solid color. When a pattern is in use, the picker should get the last solid color the user chose, and white if they never chose one.

That last case needs one more piece of state. Once a pattern is stored, the shared key no longer holds any color. So onColorChanged will also write the masked color to a new key, "PREF_COLLAGE_BG_LAST_COLOR". It is a new, separate key: the meaning of the existing key and its 0x1000000 split do not change, and older saved data keeps its meaning. I also considered decoding a color from the pattern, or leaving the picker on its current preset while a pattern is active. Neither gives the user anything useful, and a remembered color is what a user switching back from a pattern would expect.

The key name, the 0x1000000 offset and the "not stored" sentinel now appear in several places, so I give them private constants. onSubItemSelected and onColorChanged use the constants too, so that the writing side and the new reading side cannot drift apart. The stored values stay exactly the same. The sentinel is -1. Masked colors lie in 0..0xFFFFFF and pattern values are positive, so neither can be -1.

A few small helpers hold the decoding in one place. getStoredBackground reads the key with -1 as its default, so "nothing stored" can be told apart from any real value. isPatternValue tests value >= PATTERN_OFFSET. getPatternIndex returns the offset index only when it is below patterns.size(), and -1 otherwise. getPickerColor returns 0xff000000 | value for a solid color. For a pattern it does the same with the remembered last color, and it returns DEFAULT_PICKER_COLOR, 0xffffffff, when the chosen key holds -1.

With -1 as the default, the no-data case works out neatly. isPatternValue(-1) is false, so the value falls through to the sentinel check and the picker opens on opaque white. It no longer gets the pattern number 16777232. I dropped the old default on purpose. The collage editor seeds its own starting background, probably at random, from 256*256*256 plus a random index below getPatternCount(). Whether that seed is ever written to the preference still has to be checked, so "nothing stored" cannot be assumed to mean pattern 16. Highlighting pattern 16 in that case could mark the wrong tile, so with nothing stored the pattern list marks nothing.

In the 502 listener, I set selectedIndex and call highlightItem(false) after showSubMenu(502), not before it. showSubMenu probably rebuilds the list from currentItems and may reset the selection. highlightItem(false) is called the same way in onSubItemSelected, right after selectedIndex is set. If the stored value is a color, or a pattern index outside the list, I leave selectedIndex as it is and do not guess at a "no selection" value the base class may not use. onSubItemSelected still does nothing to the background outside mode 502, and the slider path for 501 is untouched.

Two examples. Say the user picked 0xFF336699 earlier. Today 0x336699 is stored and the picker gets 0x00336699, which is transparent. After the change the same 0x336699 is stored, 0x336699 also goes to the last-color key, and the picker gets 0xFF336699. Now say the user then taps pattern 5. The stored value becomes 0x1000005 in both versions. Opening the pattern list today marks nothing in particular. After the change it marks index 5, as long as the list has more than five entries. Opening the picker today passes 0x1000005 as a color. After the change it reads the last color and passes 0xFF336699.

Nothing a caller relies on moves. The constructor, getPatternCount and the patterns field keep their signatures. The collage editor's use of getPatternCount still returns patterns.size(), so its random seed formula is unaffected. The new helpers are protected, so subclasses and classes in the same package may use them, but no other code gains a new entry point. The comment above the 503 preset was about "a fixed default when none has been stored". That is no longer true, so I rewrite it to say what the picker now gets.

A test should pin down several cases with a fake PreferenceStore. Nothing stored gives picker color 0xffffffff and no highlight. A stored 0x336699 gives 0xFF336699. A stored 0x1000005 with last color 0x00FF00 gives picker 0xFF00FF00 and highlight index 5. A stored pattern index at or beyond patterns.size() leaves selectedIndex unchanged. A test of onColorChanged(0x80123456) should check that both keys end up holding 0x123456, and onSubItemSelected(3) in mode 502 should still store 0x1000003.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class CollageBackgroundMenu extends SubEditorPanel {
+    /** Preference holding the collage background, either a solid color or an offset pattern index. */
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+    /** Preference holding the last solid color chosen, kept even while a pattern is in use. */
+    private static final String PREF_BG_LAST_COLOR = "PREF_COLLAGE_BG_LAST_COLOR";
+    /** Values at or above this offset are pattern indices, values below it are RGB colors. */
+    private static final int PATTERN_OFFSET = 0x1000000;
+    /** Returned by the preference reads below when nothing has been stored. */
+    private static final int NOT_STORED = -1;
+    /** Opaque white, the color the picker opens with when no solid color has been chosen yet. */
+    private static final int DEFAULT_PICKER_COLOR = 0xffffffff;
     protected CollageGLView collageView;
     /**
      * Pattern choices built once in the constructor; a sub-menu position in mode 502 is treated as
@@ -51,12 +61,53 @@
         return patterns.size();
     }
 
+    /**
+     * Returns the stored background value, or NOT_STORED when nothing has been stored yet.
+     */
+    protected int getStoredBackground() {
+        return PreferenceStore.getInstance().getInt(PREF_BG_COLOR, NOT_STORED);
+    }
+
+    /**
+     * Tells whether a stored background value names a pattern rather than a solid color.
+     */
+    protected static boolean isPatternValue(int value) {
+        return value >= PATTERN_OFFSET;
+    }
+
+    /**
+     * Returns the pattern index held by a stored background value, or -1 when the value is a
+     * solid color, nothing is stored, or it names a pattern outside the current list.
+     */
+    protected int getPatternIndex(int value) {
+        if (!isPatternValue(value)) {
+            return -1;
+        }
+        int index = value - PATTERN_OFFSET;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Returns the opaque color the picker should open with: the stored color when the background
+     * is a solid color, otherwise the last solid color chosen, or white when there is none.
+     */
+    protected int getPickerColor() {
+        int value = getStoredBackground();
+        if (isPatternValue(value)) {
+            value = PreferenceStore.getInstance().getInt(PREF_BG_LAST_COLOR, NOT_STORED);
+        }
+        // Stored colors have no alpha byte, so it is restored here: 0x336699 opens as 0xFF336699.
+        return value == NOT_STORED ? DEFAULT_PICKER_COLOR : 0xff000000 | value;
+    }
+
     @Override
     protected void onColorChanged(int color) {
         // Dropping the alpha byte keeps every solid color below 0x1000000, so it cannot be
         // mistaken for a pattern: 0xFF336699 is stored as 0x336699.
         color = 0xffffff & color;
-        PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
+        PreferenceStore.getInstance().putInt(PREF_BG_COLOR, color);
+        // Remembered separately so the picker can reopen on this color after a pattern is chosen.
+        PreferenceStore.getInstance().putInt(PREF_BG_LAST_COLOR, color);
         collageView.setBackground(color);
     }
 
@@ -87,17 +138,21 @@
                         // mode 502, the only mode onSubItemSelected acts on.
                         currentItems = patterns;
                         showSubMenu(502);
+                        // Marks the stored pattern, if any, so the list opens on the current choice.
+                        int index = getPatternIndex(getStoredBackground());
+                        if (index >= 0) {
+                            selectedIndex = index;
+                            highlightItem(false);
+                        }
                     }
                 };break;
             case 503:
                 listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Presets the picker with the last saved background value, or a fixed
-                        // default when none has been stored.
-                        int color = PreferenceStore.getInstance().getInt("PREF_COLLAGE_BG_COLOR",
-                                16777232);
-                        openColorPicker(color);
+                        // Presets the picker with the current solid color, or with the last solid
+                        // color chosen while a pattern is in use, always fully opaque.
+                        openColorPicker(getPickerColor());
                     }
                 };break;
         }
@@ -114,8 +169,8 @@
             default:return;
             case 502:
                 // a pattern is stored as its index offset by 0x1000000, plain colors stay below that
-                int color = position + 0x1000000;
-                PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
+                int color = position + PATTERN_OFFSET;
+                PreferenceStore.getInstance().putInt(PREF_BG_COLOR, color);
                 collageView.setBackground(color);
                 return;
         }
